When a call alert (index 0) is sent successfully from the alert screen, the user still sees the "toast_call_alert_failed" message. The outcome flag is respected for every other kind of alert that shows a toast, but not for this one. A call alert that went out must not be reported as failed, because people will send it again. Failed call alerts and all other alerts should behave as they do today.

In mode 0 the runnable picks a language key from `index` and `flag`. For indexes 1, 3 and 4, `flag` separates a sent alert from a failed one: when it is set the key is one of the sent_none keys, otherwise a failure key. Index 0 sits in its own branch of the `when` and returns "toast_call_alert_failed" without looking at `flag` at all. The code that posts this runnable with mode 0 passes its success value as `flag`, so a successful call alert reaches that branch with `flag` set and is still announced as a failure.

The cause is the order of the decisions: the index is examined first, and each branch has to remember to ask about the outcome. I want to turn that around, so that `flag` is checked first and each outcome has its own `when` over the index. Guarding only the index 0 branch with an extra condition would also correct the result, but it would leave the outcome check scattered over the branches, which is how this one was missed. With the split, the failure side becomes a plain mapping: 0 to the call key, 1 and 3 to the channel key, 4 to the ad hoc key.

What a successful call alert should show instead needs a decision. None of the keys used here is a sent message for a call alert, and the channel and dispatch sent_none keys are meant for other kinds of alert. Inventing a key would need new translated text that probably does not exist yet. So index 0 with `flag` set gives a null key and therefore a null `message`, the same path that an unlisted index already takes. The dialog is still dismissed and the send button is still enabled again, because both happen before the key is chosen.

Take `index` 0, `flag` true and `enabled` false. At present the key is "toast_call_alert_failed"; afterwards it is null and no toast appears. With `index` 0 and `flag` false, the key is "toast_call_alert_failed" both before and after. For `index` 4 with `flag` true and `enabled` true, `dispatch` becomes true and the key is "toast_dispatch_alert_sent_none" in both versions. `dispatch` must still be assigned only for indexes 1, 3 and 4 with `flag` set, since it also decides whether the activity finishes. A successful call alert with `enabled` set therefore leaves it alone, as today.

The class comment says that a toast is chosen by `index` and `flag`, so it should mention that a call alert gets one only on failure, and the comment above the key needs the same correction. A test should pin index 0 with both values of `flag`, and also run indexes 1, 3 and 4 through each combination of `flag` and `enabled`, plus one unlisted index such as 2, to show that their keys and `dispatch` do not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on target, picked by mode. Mode 0 handles an AlertRequest's outcome on its
  * SendAlertActivity: it resets the sending state, shows a toast chosen by index and flag with the
- * contact's name as a link, and closes the screen after a dispatch alert. Any other mode sets the
+ * contact's name as a link, and closes the screen after a dispatch alert. A call alert, index 0,
+ * gets a toast only when flag is unset, which means that it failed. Any other mode sets the
  * current account's status on a ChatSession and, while its connection is paused, pushes that
  * status through updateContactStatus.
  */
@@ -35,23 +36,28 @@
                     activity.dismissDialogHolder()
                     activity.sendButton?.isEnabled = true
                     val languageManager = AppServices.languageManager
-                    // Index 0 gives the call failure key. Indexes 1, 3 and 4 give a sent_none key
-                    // when flag is set and a failure key otherwise, with the ad hoc key only for
-                    // 4. Any other index shows no toast.
-                    val key = when (this.index) {
-                        0 -> "toast_call_alert_failed"
-                        1, 3, 4 -> {
-                            if (this.flag) {
+                    // Flag tells whether the alert was sent, so it is checked before the index.
+                    // When it is set, indexes 1, 3 and 4 give a sent_none key, and a sent call
+                    // alert at index 0 shows no toast. Otherwise indexes 0, 1, 3 and 4 give a
+                    // failure key. Any other index shows no toast.
+                    val key = if (this.flag) {
+                        when (this.index) {
+                            1, 3, 4 -> {
                                 // dispatch becomes true only here, for index 1, 3 or 4 with both
                                 // flag and enabled set. It also selects uiManager's toast and
                                 // finishing the activity.
                                 dispatch = this.enabled
                                 if (dispatch) "toast_dispatch_alert_sent_none" else "toast_channel_alert_sent_none"
-                            } else {
-                                if (this.index == 4) "toast_adhoc_alert_failed" else "toast_channel_alert_failed"
                             }
+                            else -> null
                         }
-                        else -> null
+                    } else {
+                        when (this.index) {
+                            0 -> "toast_call_alert_failed"
+                            1, 3 -> "toast_channel_alert_failed"
+                            4 -> "toast_adhoc_alert_failed"
+                            else -> null
+                        }
                     }
                     val message = key?.let { languageManager.getString(it) }
 
